The contact picker declares its conversation list and its adapter as nullable variables, though both are set up once and used for the rest of the screen's life. As a result they are force-unwrapped at almost every use. The list is also assigned twice in a row, and the setup methods only work in one particular order.

Please make the declarations say what is really true, so that neither can be null or reassigned and the setup order stops mattering. A missing conversation list should count as an empty one, including for the profile request. Showing, merging and sending must otherwise behave as today.

The weakness here is in how the state is declared. Both mList and mAdapter start as null, get their real value in the view setup, and are then treated as if they had always been there. Nothing sets either one back to null, yet the click handler says mList!![position], and the reply handler says mAdapter!! twice and mList!! twice more. Each of those marks claims something that the type could state once.

The setup code adds a second oddity. It assigns an empty ArrayList to mList and then overwrites it with the result of ChatUtils.loadConversationList(), with no read in between. The empty list looks like a fallback but is not one: if the loader returned null, mList would simply be null again. The intent was probably to have a list in every case, and the present lines do not deliver that.

The third cost is ordering. The header comment has to warn that initListener must run after initView, because the listener is attached to mAdapter!! and would throw if the adapter were not there yet. A rule that lives only in a comment is easily broken when someone rearranges onCreate. If the adapter comes into being when it is first needed, the rule disappears and so does the warning.

I considered lateinit, which would remove the unwrapping too. It would keep both properties reassignable, though, and would keep the ordering rule, only with a different exception. A lazy val fits better: each value is built once, on first access, and cannot be replaced. For the list, deferral also matters in itself, because loading conversations in a plain field initialiser would run while the activity object is being constructed, earlier than it runs today. With lazy, the load still happens during initView, at the point where the list is handed to setNewData.

The loader's result may be null as far as the present code is concerned, since the reply handler checks mList != null. I put the fallback inside the initialiser, so that a null result becomes an empty ArrayList. The one difference this makes is that the profile request, which is sent with the same list the adapter shows, then receives an empty list where it would have received null. The presenter probably copes with an empty list, since a user with no conversations is an ordinary case, but that should be checked. When the loader does return a list, mList is that very object, not a copy, and this is important because the reply fills in its entries in place.

With a non-null list the reply handler gets simpler. Today one condition covers four things: the reply has data, the data is not empty, the list is not null, and the list is not empty. The two size checks only guard loops that would do nothing anyway, and the list's null check has no purpose any more. Only the absent data remains, and data?.data.orEmpty() turns that into a loop over nothing. I keep the nested loops as they are, because the order in which profiles are applied decides which one wins when two share a mobile, and the comment there promises that the later one does.

Take a conversation entry whose name is "1001" and a reply holding one profile with mobile "1001", nickname "Lin" and headImage "a.png". Under the present lines the condition is true, the names match, and the entry ends with value "Lin" and imgUrl "a.png". Under the new lines the outer loop runs once, the same comparison holds, and the entry gets the same two values. If a second profile with mobile "1001" and nickname "Wu" follows, both versions leave "Wu" in place.

Now take a reply where data is null. Today data?.data != null is false, the merge is skipped, and the adapter is still given the list and refreshed. Afterwards the profile collection is empty, no entry is touched, and the same two adapter calls follow. If the loader returns null, today's handler again skips the merge because of the null check, while the new one runs its inner loop over an empty list. The entries end up the same in each case.

Two neighbouring declarations deserve a decision. createPresenter is declared to return ILoadMobilePresenter? although its body always constructs one, so I narrow the return type; an override may do that without troubling the base class. The msg field stays nullable, because getStringExtra really can find nothing, and the field has no unwrapping to remove. The comments that describe the ordering rule and the replaced list have to change along with the code.

For tests, the existing ones already start this activity directly and wait for it to come to the top, so construction and setup get exercised there. Beyond that I would pin down the merge: a matching profile updates its entry, a later duplicate wins, and a null reply leaves the entries alone without throwing. A case with no conversations, followed by a reply that does carry profiles, would cover the fallback's path through the handler.

@@ -4,7 +4,8 @@
  * SelectCAdapter. It then hands the same list to the presenter, whose reply in
  * onResponseLoadMobile fills each entry's display name and avatar in place before the adapter is
  * refreshed. A tap sends the text to the chosen entry's name through the EMClient chat manager and
- * closes the screen. The adapter is created in initView, so initListener must run after it.
+ * closes the screen. The conversation list and the adapter are created on first use and are never
+ * null or replaced afterwards, so initView and initListener do not depend on each other's order.
  */
 package com.syvevex.app.ui.activity.tride
 
@@ -26,9 +27,12 @@
 class SelectContactActivity : BaseMvpJkxClientActivity<ILoadMobileContract.View?, ILoadMobilePresenter?>(), ILoadMobileContract.View {
 
     // Conversation entries shared by the adapter, the click handler and the profile reply; the
-    // reply mutates these objects rather than building a new list.
-    private var mList: ArrayList<CommonEntity>? = null
-    private var mAdapter: SelectCAdapter? = null
+    // reply mutates these objects rather than building a new list. Loaded on first use; a missing
+    // conversation list counts as an empty one.
+    private val mList: ArrayList<CommonEntity> by lazy {
+        ChatUtils.loadConversationList() ?: ArrayList<CommonEntity>()
+    }
+    private val mAdapter: SelectCAdapter by lazy { SelectCAdapter() }
     private var msg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +45,8 @@
     private fun initView() {
         topbar.setTitle("选择联系人")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        mList = ArrayList()
-        // Replaces the empty list created on the line above with whatever the conversation loader
-        // returns.
-        mList = ChatUtils.loadConversationList()
         mSelectRecycle.layoutManager = LinearLayoutManager(this@SelectContactActivity)
-        mAdapter = SelectCAdapter()
-        mAdapter!!.setNewData(mList)
+        mAdapter.setNewData(mList)
         mSelectRecycle.adapter = mAdapter
         msg = intent.getStringExtra("msg")
         // The profile request is sent with the same list the adapter shows, so the reply can be
@@ -56,8 +55,8 @@
     }
 
     private fun initListener() {
-        mAdapter!!.setOnItemClickListener { _, _, position ->
-            val entity = mList!![position]
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val entity = mList[position]
             // The entity's name serves as the recipient id here, and as the mobile number matched
             // in onResponseLoadMobile.
             val message = EMMessage.createTxtSendMessage(msg, entity.name)
@@ -66,26 +65,24 @@
         }
     }
 
-    override fun createPresenter(): ILoadMobilePresenter? {
+    override fun createPresenter(): ILoadMobilePresenter {
         return ILoadMobilePresenter()
     }
 
     override fun onResponseLoadMobile(isSuccess: Boolean, data: ApiResponse<ArrayList<ChatHeadEntity>>?) {
-        // With no profiles or no conversations nothing is merged, but the adapter is still
-        // refreshed below.
-        if (data?.data != null && data.data.size > 0 && mList != null && mList!!.size > 0) {
-            for (headEntity in data.data) {
-                // Every entity whose name equals a returned mobile is updated. If two profiles
-                // share a mobile, the later one in the response overwrites the earlier one.
-                for (entity in mList!!) {
-                    if (headEntity.mobile == entity.name) {
-                        entity.value = headEntity.nickname
-                        entity.imgUrl = headEntity.headImage
-                    }
+        // A reply without data counts as having no profiles. With no profiles or no conversations
+        // nothing is merged, but the adapter is still refreshed below.
+        for (headEntity in data?.data.orEmpty()) {
+            // Every entity whose name equals a returned mobile is updated. If two profiles
+            // share a mobile, the later one in the response overwrites the earlier one.
+            for (entity in mList) {
+                if (headEntity.mobile == entity.name) {
+                    entity.value = headEntity.nickname
+                    entity.imgUrl = headEntity.headImage
                 }
             }
         }
-        mAdapter!!.setNewData(mList)
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter.setNewData(mList)
+        mAdapter.notifyDataSetChanged()
     }
 }
